Several UserApi calls hand their replies to the handler under the same message code: 2 for all three captcha requests and the avatar upload, 1 for register, captcha login and password change, and 223 for nickname change, bill records and balance. A screen that uses one handler for two of these, such as a wallet screen loading both balance and bill records, cannot tell the replies apart by code. Callers should be able to choose the code for these calls. Existing calls must keep their current codes, because handlers already switch on them.

Every method in this class does the same three things. It builds a JSONObject or a MultipartEntity, or passes the caller's params or null, sends it through HttpClient to a fixed path, and passes a literal int that HttpClient probably uses as the message's what when it posts the reply to the handler. The literal is the only thing a handler gets to dispatch on. The header comment already admits the problem: 2, 1 and 223 are each reused by several calls, so a handler serving more than one of them needs more than the code to tell the replies apart.

In practice that "more than the code" means inspecting the reply body, or keeping a flag for which request is in flight. Both are fragile. When two requests are outstanding at once, as with a screen that loads the balance and the first page of bill records together, a flag cannot work, and both replies arrive as 223. The same thing happens to a profile screen that uploads an avatar and then sends a captcha, which both come back as 2.

I cannot fix this by giving each call its own fixed code. Handlers across the app already switch on the present values. Register and captcha login probably land in a case 1 branch, the captcha requests in case 2, and the wallet and nickname screens in case 223. The calls into this class show that RegisterActivity feeds registerHandler from both register and sendRegisterCaptcha, and RapidEnrollmentActivity uses one handler for sendLoginCaptcha and loginByCaptcha. Renumbering would quietly send their replies to the default branch. The codes form a contract with those handlers, so the existing methods must keep producing exactly what they produce today.

The narrower fix is to let the caller choose. Every method that uses a shared code gets a sibling with the same parameters plus a trailing int what. The sibling holds the body that exists now, with the literal replaced by what. The original method keeps its signature and becomes a single-line delegation that passes the old literal. So register(handler, params) calls register(handler, params, 1), getBalance(handler) calls getBalance(handler, 223), and so on. Nothing under the existing names changes. The request path, the parameters and the code reaching the handler stay the same for every call that exists today.

The methods covered are exactly those the header lists as sharing. For code 223 that is modifyNickname, getBillRecords and getBalance. For code 1 it is register, loginByCaptcha and modifyPassword. For code 2 it is sendRegisterCaptcha, sendLoginCaptcha, sendForgotPwdCaptcha and uploadAvatar. The methods that already have a code of their own, which are resetPassword with 224, payByWallet with 218, withdraw with 231, getUserInfo with 900 and login with 902, do not need a choice. I leave them alone so the feature stays a direct answer to the collision the header describes.

I considered a different shape: one method that takes an enum of request kinds and a code, or a settable static map from request kind to code. A static map would be global mutable state. One screen changing the balance code would change it for every other screen using getBalance, and this class is otherwise stateless. A per-call parameter keeps the choice local to the handler that has to interpret it, which is where the ambiguity actually lives.

Putting what last in the parameter list matches how the file already orders arguments. Handler comes first everywhere except uploadAvatar, payByWallet and login, where it comes after the path, plate number or credentials. In both orders the new code is simply the last argument. For uploadAvatar this means uploadAvatar(filePathName, handler, what), which keeps that method's own order instead of forcing the handler to the front. Parameter types do not clash with any existing overload. getBillRecords(Handler, int) becomes getBillRecords(Handler, int, int), where the first int is still start and the second is the code. That is the one place a caller could swap arguments without a compile error, so the javadoc on that overload states the order plainly.

A concrete case: a wallet screen calls getBalance(handler) and getBillRecords(handler, 0). Today both replies reach the handler with what equal to 223. The bill request carries start 0 and size 15, and the balance request carries no parameters. After the change those same two calls still produce 223 twice with the same parameters. The screen can instead call getBalance(handler, 301) and getBillRecords(handler, 0, 302), receive 301 and 302, and switch on them directly. The bill request still sends start 0 and size 15, because the page size line stays inside the new overload's body untouched.

A second case: sendRegisterCaptcha(handler, "13800000000") today issues a GET to /captcha/register/13800000000 with null parameters and code 2. Through the new overload with what 5, the path and null parameters are identical and only the code is 5.

The comments inside the bodies need care. The notes about the phone number being appended as the last path segment, the file being attached under the part name file without an existence check, and the fixed page size of 15 all describe the request. The request now lives in the overload, so those comments move with the body into the overload and stay true there. The original javadoc titles stay on the original methods, and each overload gets a short javadoc saying it behaves like its sibling but tags the reply with the given code. The @param filePathName line on uploadAvatar is repeated on its overload, because that overload also takes the path.

The class header must be mended. Its last sentence says a handler serving several of these calls needs more than the code, and that stops being true once the overloads exist. I keep the statement of which default codes are shared, since that still describes the original methods. I replace the conclusion with a note that each sharing call has an overload taking the code, so a handler can request distinct codes and dispatch on them alone.

There are edge cases. The overload accepts any int and does not guard against collisions. If a caller picks 900 or 902, its reply becomes indistinguishable from getUserInfo or login on the same handler. That is the caller's choice, and it is no worse than the collisions that exist today. I say so in the header rather than reserve a range, because reserving one would mean inventing a policy the rest of the app probably does not follow. Negative codes or zero pass through unchanged as well. Whether HttpClient treats any value of what specially, for instance reusing it for an error message, still has to be checked. If it does, the caller's chosen code would flow into that path exactly as the fixed literals do now, which seems the right consistency.

For tests, the existing UserApiTest drives login with a handler, so the same style can pin two things. First, each original method still delivers the code it does today: 2 for the three captcha calls and the avatar upload, 1 for register, captcha login and password change, and 223 for nickname, bill records and balance. Second, each overload delivers exactly the code it was given. One case should call getBillRecords with distinct start and code values, say start 30 and code 302, and assert that 302 arrives and start 30 was sent. That guards against the two int parameters being confused.

@@ -2,8 +2,10 @@
  * Static wrappers for the account, captcha, wallet and profile endpoints. Each builds its
  * parameters, calls HttpClient, and the reply reaches the given handler tagged with a fixed code.
  * Several calls share a code: 2 for every captcha request and the avatar upload, 1 for register,
- * captcha login and password change, and 223 for nickname, bill records and balance. A handler
- * serving more than one of them therefore needs more than the code to tell the replies apart.
+ * captcha login and password change, and 223 for nickname, bill records and balance. Each of
+ * these calls also has an overload taking a trailing int what, which tags the reply with that code
+ * instead, so a handler serving more than one of them can ask for distinct codes and tell the
+ * replies apart by code alone. The chosen code is not checked against the codes other calls use.
  */
 package com.selvevex.selvevex.datatransfer.client;
 
@@ -24,10 +26,17 @@
      * 更改昵称
      */
     public static void modifyNickname(Handler handler, String nickname) {
+        modifyNickname(handler, nickname, 223);
+    }
+
+    /**
+     * Same as modifyNickname(Handler, String), but the reply is tagged with the given code.
+     */
+    public static void modifyNickname(Handler handler, String nickname, int what) {
 
         JSONObject params = new JSONObject();
         params.put("nickname", nickname);
-        HttpClient.post("/user/nickname/modify", params, handler, 223);
+        HttpClient.post("/user/nickname/modify", params, handler, what);
     }
 
 
@@ -35,8 +44,15 @@
      * 注册用户
      */
     public static void register(Handler handler, JSONObject params) {
+        register(handler, params, 1);
+    }
+
+    /**
+     * Same as register(Handler, JSONObject), but the reply is tagged with the given code.
+     */
+    public static void register(Handler handler, JSONObject params, int what) {
         // The caller's params object is sent as built; no fields are added here.
-        HttpClient.post("/user/register", params, handler, 1);
+        HttpClient.post("/user/register", params, handler, what);
     }
 
     /**
@@ -54,30 +70,58 @@
      * 注册阶段-发送短信验证码
      */
     public static void sendRegisterCaptcha(Handler handler, String phone) {
+        sendRegisterCaptcha(handler, phone, 2);
+    }
+
+    /**
+     * Same as sendRegisterCaptcha(Handler, String), but the reply is tagged with the given code.
+     */
+    public static void sendRegisterCaptcha(Handler handler, String phone, int what) {
         // The phone number is appended as-is as the last path segment, and no parameters object is
         // sent.
-        HttpClient.get("/captcha/register/" + phone, null, handler, 2);
+        HttpClient.get("/captcha/register/" + phone, null, handler, what);
     }
 
     /**
      * 发送短信验证码-登录阶段
      */
     public static void sendLoginCaptcha(Handler handler, String phone) {
-        HttpClient.get("/captcha/login/" + phone, null, handler, 2);
+        sendLoginCaptcha(handler, phone, 2);
+    }
+
+    /**
+     * Same as sendLoginCaptcha(Handler, String), but the reply is tagged with the given code.
+     */
+    public static void sendLoginCaptcha(Handler handler, String phone, int what) {
+        HttpClient.get("/captcha/login/" + phone, null, handler, what);
     }
 
     /**
      * 发送短信验证码-忘记密码阶段
      */
     public static void sendForgotPwdCaptcha(Handler handler, String phone) {
-        HttpClient.get("/captcha/forgotpwd/" + phone, null, handler, 2);
+        sendForgotPwdCaptcha(handler, phone, 2);
+    }
+
+    /**
+     * Same as sendForgotPwdCaptcha(Handler, String), but the reply is tagged with the given code.
+     */
+    public static void sendForgotPwdCaptcha(Handler handler, String phone, int what) {
+        HttpClient.get("/captcha/forgotpwd/" + phone, null, handler, what);
     }
 
     public static void loginByCaptcha(Handler handler, String phone, String captcha) {
+        loginByCaptcha(handler, phone, captcha, 1);
+    }
+
+    /**
+     * Same as loginByCaptcha(Handler, String, String), but the reply is tagged with the given code.
+     */
+    public static void loginByCaptcha(Handler handler, String phone, String captcha, int what) {
         JSONObject params = new JSONObject();
         params.put("phone", phone);
         params.put("captcha", captcha);
-        HttpClient.post("/user/captcha/login", params, handler, 1);
+        HttpClient.post("/user/captcha/login", params, handler, what);
     }
 
     /**
@@ -86,13 +130,22 @@
      * @param filePathName 文件路径名
      */
     public static void uploadAvatar(String filePathName, Handler handler) {
+        uploadAvatar(filePathName, handler, 2);
+    }
+
+    /**
+     * Same as uploadAvatar(String, Handler), but the reply is tagged with the given code.
+     *
+     * @param filePathName 文件路径名
+     */
+    public static void uploadAvatar(String filePathName, Handler handler, int what) {
         // The file is attached by path under the part name file; this method does not check that
         // the file exists.
         MultipartEntity entity = new MultipartEntity();
         File file = new File(filePathName);
         FileBody body = new FileBody(file);
         entity.addPart("file", body);
-        HttpClient.upload("/user/avatar/upload?", entity, handler, 2);
+        HttpClient.upload("/user/avatar/upload?", entity, handler, what);
     }
 
 
@@ -104,18 +157,33 @@
 
 
     public static void getBillRecords(Handler handler, int start) {
+        getBillRecords(handler, start, 223);
+    }
+
+    /**
+     * Same as getBillRecords(Handler, int), but the reply is tagged with the given code. The
+     * second argument is still start; the code comes last.
+     */
+    public static void getBillRecords(Handler handler, int start, int what) {
         JSONObject params = new JSONObject();
         params.put("start", start);
         // The page size is fixed at 15, and start is passed through unchanged beside it; both go
         // as GET parameters.
         params.put("size", 15);
-        HttpClient.get("/bill/record", params, handler, 223);
+        HttpClient.get("/bill/record", params, handler, what);
 
     }
 
     public static void getBalance(Handler handler) {
-
-        HttpClient.get("/user/balance/remaining", null, handler, 223);
+        getBalance(handler, 223);
+    }
+
+    /**
+     * Same as getBalance(Handler), but the reply is tagged with the given code.
+     */
+    public static void getBalance(Handler handler, int what) {
+
+        HttpClient.get("/user/balance/remaining", null, handler, what);
     }
 
     /**
@@ -130,11 +198,18 @@
     }
 
     public static void modifyPassword(Handler handler, String oldpwd, String newPwd) {
+        modifyPassword(handler, oldpwd, newPwd, 1);
+    }
+
+    /**
+     * Same as modifyPassword(Handler, String, String), but the reply is tagged with the given code.
+     */
+    public static void modifyPassword(Handler handler, String oldpwd, String newPwd, int what) {
         JSONObject params = new JSONObject();
         params.put("oldPwd", oldpwd);
         params.put("newPwd", newPwd);
 
-        HttpClient.post("/user/pwd/modify", params, handler, 1);
+        HttpClient.post("/user/pwd/modify", params, handler, what);
     }
 
     public static void getUserInfo(Handler handler) {
